The masked-field drawing in paint builds its star strings with four near-identical concatenation loops and slices a full-length star string around the revealed character. This is hard to follow and easy to get wrong. It should be simplified without changing what is drawn or where the caret lands.

When maskMode is 1, paint builds several star strings by hand. In the unsettled case, one loop appends a star per character before the cursor except the last. That result plus the just-typed character becomes partial, which gives the caret offset. A second loop builds content.length() - 1 stars, and shown is then assembled as stars.substring(0, end - 1), the revealed character, then stars.substring(end - 1). The settled branch has two more loops: one builds beforeCursor.length() stars to measure the caret, and one resets shown and builds content.length() stars to draw. That makes four copies of the same loop, each concatenating a String one star at a time. The substring split also forces the reader to check the index arithmetic against end.

A small private static helper that returns a given number of stars removes all four loops. Since beforeCursor has exactly end characters, the unsettled display is stars(end - 1), then the character at end - 1, then stars(content.length() - end). The first two pieces are partial itself, so shown becomes partial plus the trailing stars, and the second star string and its substring slicing go away. The settled branch shrinks to measuring stars(end) and drawing stars(content.length()). I build the helper on StringBuffer, which the class already uses for its text, rather than inlining a shared buffer. A separate helper keeps paint readable, and the same rule then produces both the measured prefix and the drawn string.

For edge cases, the unsettled branch only runs when end > 0, so end - 1 is never negative. end is clamped to content.length(), so content.length() - end is never negative either. I still give StringBuffer no initial capacity, so a negative count would just yield an empty string. The non-masked path and the scroll and caret logic below are untouched.

Example: content "abc" with cursor 2 and the character not yet settled. Today the first loop gives "*", partial is "*b", stars is "**", and shown is "*" + "b" + "*" = "*b*". With the helper, partial is stars(1) + "b" = "*b" and shown is "*b" + stars(1) = "*b*". In the settled case both versions measure "**" for the caret and draw "***". A test should pin these strings for the caret at the start, middle and end of the text.

@@ -139,27 +139,14 @@
 			if (!settled && end > 0) {
 				// The reveal shows the character just typed, left of the cursor; the cursor offset
 				// counts only the characters before the cursor.
-				for (int k = 0; k < beforeCursor.length() - 1; k++) {
-					shown = shown + "*";
-				}
-				String partial = shown + content.charAt(end - 1);
+				String partial = stars(end - 1) + content.charAt(end - 1);
 				cursorOffset = Config.getTextFont().stringWidth(partial);
-				String stars = "";
-				for (int k = 0; k < content.length() - 1; k++) {
-					stars = stars + "*";
-				}
-				shown = stars.substring(0, end - 1) + content.charAt(end - 1) + stars.substring(end - 1);
+				shown = partial + stars(content.length() - end);
 			} else {
 				// Settled case: every character is a star, and the caret offset is the width of
 				// one star per character before it.
-				for (int k = 0; k < beforeCursor.length(); k++) {
-					shown = shown + "*";
-				}
-				cursorOffset = Config.getTextFont().stringWidth(shown);
-				shown = "";
-				for (int k = 0; k < content.length(); k++) {
-					shown = shown + "*";
-				}
+				cursorOffset = Config.getTextFont().stringWidth(stars(end));
+				shown = stars(content.length());
 			}
 		} else {
 			cursorOffset = Config.getTextFont().stringWidth(beforeCursor);
@@ -195,6 +182,14 @@
 	 */
 	private boolean charRevealed = true;
 	private boolean cursorVisible = true;
+
+	private static String stars(int count) {
+		StringBuffer sb = new StringBuffer();
+		for (int k = 0; k < count; k++) {
+			sb.append('*');
+		}
+		return sb.toString();
+	}
 
 	public final void layout() {
 		// Example: line height 12 with top and bottom insets of 1 gives 4 + 12 + 2 + 1 = 19; the
